Every method here that sends a map body assembles it by hand. The same server keys, such as pageNum, pageSize and answerId, are typed out again in method after method, and the maps are declared in four different ways, some of them raw. A misspelled key would compile and only show up as a wrong answer from the server. Rework how these bodies are put together so that each key shared by several endpoints is spelled once and all bodies are assembled the same way. Method signatures, keys, values and endpoints called must stay exactly as they are.

The job of this class is to turn plain arguments into the bodies that the endpoints read. Ten of its methods do that with a map, and each one declares the map, fills it with string literals and passes it on. The pattern is simple, but it is written out ten times, and the only thing that keeps the copies in agreement is careful typing.

The shared keys are where this hurts. pageNum and pageSize are spelled in getMyQuestionList, getAnswerList, getReplyList and getReveiveAnswerList. answerId is spelled in getReplyList, getAnswerDetail, replyReply, deleteAnswer and deleteReply. questionId and describe each occur twice. If one copy became "pageNo", the compiler would accept it and the server would probably fall back to a default page or reject the request, which is a hard fault to trace back to a literal.

The declarations differ as well. getMyQuestionList uses Map<Object, Object>, the detail and reply methods use Map<String, String>, getReveiveAnswerList uses Map<String, Integer>, and the remaining ones use a raw Map. None of these differences says anything about the request. They follow from which values happen to go in, and a reader has to check that before concluding it does not matter.

I want one small private helper, BodyBuilder, that owns the map and gives the shared keys a method each: page, questionId, answerId and describe. Keys that belong to a single endpoint, such as questionTypeId, status, ts, parentReplyId, replyToUserNick and replyId, go through a general put. That leaves the literal beside the one method that uses it, where its comment already explains it.

String constants for the keys are the obvious lighter option. They would settle the spelling, but all ten methods would still declare and fill their own maps, and the four typings would remain. Paging shows the difference best: with constants it is still two statements in four methods, whereas page(pageNum, pageSize) makes it one step that cannot lose half of itself.

Request classes for each endpoint would give the strongest typing, in the way composeAnswer and shareCallBack probably already work with their beans. That would mean new types and new parameter types on the API interface, and it could alter how null fields are serialised. The need here is limited to how this class fills its maps, so I leave the interface and the body format alone.

The builder's return type needs some thought. The existing calls pass differently typed maps, so I cannot assume that a single parameterised type fits every method of QuestionAnswerApi. A Map<String, Object> would be refused wherever the parameter is declared as Map<String, String>. A raw Map is accepted in all these cases with an unchecked conversion, and getAnswerList and the delete methods already pass one. So the builder holds a Map<String, Object> internally and build returns it as a raw Map, with a comment giving the reason.

The price is that the methods which used to pass a typed map now rely on an unchecked conversion too. I accept that, because the value types are still fixed where it counts: page takes two ints, and questionId, answerId and describe take Strings. Only the general put accepts any Object, and every call to it sits inside this class with a value whose type is plain from the method signature.

Take getMyQuestionList(2, 10, 5). Today the map holds pageNum 2, pageSize 10, questionTypeId 5, status -1 and ts with the current time in milliseconds. With the builder it holds the same five entries, the numbers boxed as Integer and the time as Long, just as before. The clock is still read while the method runs, so the remark that it is not read at subscription stays true.

Take replyAnswer("77", "Thanks"). The present body is id 77 and describe Thanks, and it has to stay that way. This is the one method where the answer id travels under the key id, so it must not use the answerId step, however natural that looks. It uses put("id", answerId) instead, and the comment above it already warns about the difference. For comparison, replyReply("77", "12", "Thanks", "guest") gives answerId 77, parentReplyId 12, describe Thanks and replyToUserNick guest both before and after.

Null arguments behave as they do now. HashMap stores a null value, so getAnswerList(null, 1, 20) yields questionId mapped to null next to pageNum 1 and pageSize 20, and the builder does the same because its put passes straight through to the map. I add no check and skip no entry, since a missing key and a null key could mean different things to the server.

Each call must also keep its own body. Every method creates a new BodyBuilder, and every builder creates its own HashMap in a field initialiser, so two requests never share a map. build hands over that map without copying it, which is safe because the builder is a temporary that nothing refers to afterwards. I also put the entries in the order used today. HashMap promises no order, but there is no reason to disturb even that.

Nothing changes for the callers. The presenters keep calling the same public methods with the same arguments and receive the same Flowable from the API, since the builder is private and touches only the argument. That includes getReveiveAnswerList, whose odd spelling has to stay because a presenter depends on it. The opening comment of the class does need rewording, as it describes the list, detail, reply and delete methods putting keys into maps themselves.

A test should use a fake QuestionAnswerApi that records the map it is given, then compare the whole map for each of the ten methods, so that a surplus key fails as surely as a missing one. For ts it should check that the value is a Long between two clock readings taken around the call. The cases most worth pinning are id against answerId in replyAnswer, both ids in deleteReply, a null id in getAnswerList, and two successive calls that receive distinct map instances.

@@ -1,8 +1,8 @@
 /*
  * Turns plain arguments from the presenters into request bodies for QuestionAnswerApi and returns
- * the Retrofit Flowable unchanged, without subscribing, caching or mapping the response. Paged
- * list methods put pageNum and pageSize into a fresh HashMap on each call. Detail, reply and
- * delete methods put ids under the keys their endpoints read. The two bean-based calls pass their
+ * the Retrofit Flowable unchanged, without subscribing, caching or mapping the response. Every
+ * map body is put together by the private BodyBuilder, which starts from a fresh HashMap on each
+ * call and spells the keys that several endpoints share. The two bean-based calls pass their
  * argument straight through. The only state is the api reference set by the constructor, so one
  * instance can serve several presenters.
  */
@@ -49,18 +49,17 @@
         // A new map is built on each call, so two requests never share a body. For
         // getMyQuestionList(1, 20, 3) the body holds pageNum 1, pageSize 20, questionTypeId 3,
         // status -1 and the current time, in no fixed key order since HashMap keeps none.
-        Map<Object, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        // The argument is named questionType, but it goes out under the key questionTypeId.
-        params.put("questionTypeId", questionType);
-        // status is fixed at -1 on every call; no caller can choose another value through this
-        // method.
-        params.put("status", -1);
-        // The clock is read when the Flowable is built, not when it is subscribed, so each call
-        // sends a different body even for the same page.
-        params.put("ts", System.currentTimeMillis());
-        return api.getMyQuestionList(params);
+        return api.getMyQuestionList(new BodyBuilder()
+                .page(pageNum, pageSize)
+                // The argument is named questionType, but it goes out under the key questionTypeId.
+                .put("questionTypeId", questionType)
+                // status is fixed at -1 on every call; no caller can choose another value through
+                // this method.
+                .put("status", -1)
+                // The clock is read when the Flowable is built, not when it is subscribed, so each
+                // call sends a different body even for the same page.
+                .put("ts", System.currentTimeMillis())
+                .build());
     }
 
     /**
@@ -74,13 +73,11 @@
      * 获取回答列表
      */
     public Flowable<BaseResponse<ListWrapper<AnswerInfo>>> getAnswerList(String id, int pageNum, int pageSize) {
-        // The raw Map matches the raw parameter of api.getAnswerList. HashMap accepts null values,
-        // so a null id is still stored under questionId.
-        Map params = new HashMap<>();
-        params.put("questionId", id);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        return api.getAnswerList(params);
+        // A null id is not filtered out; it is still stored under questionId.
+        return api.getAnswerList(new BodyBuilder()
+                .questionId(id)
+                .page(pageNum, pageSize)
+                .build());
     }
 
     /**
@@ -89,31 +86,28 @@
     public Flowable<BaseResponse<ListWrapper<ReplyInfo>>> getReplyList(String answerId, int pageNum, int pageSize) {
         // Uses the same paging keys as getAnswerList but is keyed by answerId, and it goes to the
         // carowner endpoint rather than the merchant one.
-        Map params = new HashMap<>();
-        params.put("answerId", answerId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        return api.getReplyList(params);
+        return api.getReplyList(new BodyBuilder()
+                .answerId(answerId)
+                .page(pageNum, pageSize)
+                .build());
     }
 
     /**
      * 获取详情
      */
     public Flowable<BaseResponse<QuestionAndAnswerInfo>> getQuestionAndAnswerDetail(String id) {
-        // Typed as Map<String, String> here, which still fits the raw Map parameter of the
-        // interface method.
-        Map<String, String> params = new HashMap<>();
-        params.put("questionId", id);
-        return api.getQuestionAndAnswerDetail(params);
+        return api.getQuestionAndAnswerDetail(new BodyBuilder()
+                .questionId(id)
+                .build());
     }
 
     /**
      * 回答详情
      */
     public Flowable<BaseResponse<AnswerInfo>> getAnswerDetail(String answerId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("answerId", answerId);
-        return api.getAnswerDetail(params);
+        return api.getAnswerDetail(new BodyBuilder()
+                .answerId(answerId)
+                .build());
     }
 
     /**
@@ -122,24 +116,24 @@
     public Flowable<BaseResponse<Object>> replyAnswer(String answerId, String describe) {
         // Here the answer id is sent under the key id, while replyReply, getReplyList,
         // getAnswerDetail and the delete calls send it as answerId.
-        Map<String, String> params = new HashMap<>();
-        params.put("id", answerId);
-        params.put("describe", describe);
-        return api.replyAnswer(params);
+        return api.replyAnswer(new BodyBuilder()
+                .put("id", answerId)
+                .describe(describe)
+                .build());
     }
 
     /**
      * 评论回复
      */
     public Flowable<BaseResponse<Object>> replyReply(String answerId, String parentReplyId, String describe, String userNick) {
-        Map<String, String> params = new HashMap<>();
-        params.put("answerId", answerId);
-        params.put("parentReplyId", parentReplyId);
-        params.put("describe", describe);
-        // The userNick argument goes out as replyToUserNick, next to the parent reply being
-        // answered.
-        params.put("replyToUserNick", userNick);
-        return api.replyReply(params);
+        return api.replyReply(new BodyBuilder()
+                .answerId(answerId)
+                .put("parentReplyId", parentReplyId)
+                .describe(describe)
+                // The userNick argument goes out as replyToUserNick, next to the parent reply
+                // being answered.
+                .put("replyToUserNick", userNick)
+                .build());
     }
 
     /**
@@ -161,19 +155,18 @@
      */
     public Flowable<BaseResponse<ListWrapper<QuestionAndAnswerInfo>>> getReveiveAnswerList(int pageNum, int pageSize) {
         // No id goes into this body; only pageNum and pageSize are sent.
-        Map<String, Integer> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        return api.getReceiveAnswerList(params);
+        return api.getReceiveAnswerList(new BodyBuilder()
+                .page(pageNum, pageSize)
+                .build());
     }
 
     /**
      * 删除回答
      */
     public Flowable<BaseResponse<Object>> deleteAnswer(String answerId) {
-        Map params = new HashMap();
-        params.put("answerId", answerId);
-        return api.deleteAnswer(params);
+        return api.deleteAnswer(new BodyBuilder()
+                .answerId(answerId)
+                .build());
     }
 
     /**
@@ -181,10 +174,55 @@
      */
     public Flowable<BaseResponse<Object>> deleteReply(String answerId, String replyId) {
         // Removing a reply names its answer too, so the body carries both answerId and replyId.
-        Map params = new HashMap();
-        params.put("answerId", answerId);
-        params.put("replyId", replyId);
-        return api.deleteReply(params);
+        return api.deleteReply(new BodyBuilder()
+                .answerId(answerId)
+                .put("replyId", replyId)
+                .build());
+    }
+
+    /**
+     * Collects the fields of one request body. Each key that several endpoints read has a method
+     * of its own, so it is spelled only here; a key that a single endpoint reads goes through put.
+     * A builder serves one call and is not kept afterwards.
+     */
+    private static final class BodyBuilder {
+        private final Map<String, Object> params = new HashMap<>();
+
+        BodyBuilder page(int pageNum, int pageSize) {
+            put("pageNum", pageNum);
+            return put("pageSize", pageSize);
+        }
+
+        BodyBuilder questionId(String questionId) {
+            return put("questionId", questionId);
+        }
+
+        /**
+         * Not for replyAnswer, whose endpoint reads the answer id under the key id.
+         */
+        BodyBuilder answerId(String answerId) {
+            return put("answerId", answerId);
+        }
+
+        BodyBuilder describe(String describe) {
+            return put("describe", describe);
+        }
+
+        /**
+         * Stores the value as it is; a null value keeps its key in the body.
+         */
+        BodyBuilder put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a raw Map so that the result fits every QuestionAnswerApi method, whatever type
+         * arguments its map parameter has.
+         */
+        Map build() {
+            return params;
+        }
     }
 
 }
